A credit note carries its amount and the invoices it is set against, but it cannot say why it was issued. Anyone reviewing one has to look elsewhere to learn that goods came back or a price was corrected.

A credit note should be able to carry an optional reason: goods returned, price adjustment, order cancelled or other, plus an optional free-text remark. The reason must survive parcelling, at the end of the note's parcelled data, and count in equality. Existing code that creates credit notes must keep compiling and simply have no reason recorded.

CreditNote is a data class whose constructor ends with amount, isRevert and againstInvoices. Those properties say how much is credited and against what, but none of them says why. isRevert is only a Boolean, so it cannot tell a goods return from a price adjustment, and it has no room for an explanation. A screen that wants to show the reason has nothing to read from this object.

I want the reason to be one optional value made of a category and a remark. A single free-text String would be smaller, but the same cause would be spelled in many ways and notes could not be grouped by it. Two separate nullable properties on CreditNote would allow a remark without a category, which is a state nobody needs. A small Reason data class with a required kind and a nullable remark rules that out, and OTHER covers whatever the three specific kinds do not.

I nest Reason inside CreditNote, and its Kind enum inside Reason. Both names are generic, and a top-level Reason could collide with another declaration in the package. Nesting also makes the qualified name, CreditNote.Reason, say what the reason belongs to. The new constructor parameter goes last and defaults to null, as againstInvoices already defaults to an empty list. The data managers that build a CreditNote therefore compile as they do today and get a note without a reason.

The parcel code matters most, because the class writes its fields by hand and reads are positional. Today the last thing written is the number of invoices followed by each invoice, and the last thing read is the matching repeat loop. If I only added the property, it would come back as null after every round trip, without any error. So both the writing and the reading have to grow, and in the same position: directly after the invoices.

Since the reason may be absent, the reader has to know whether one follows. I write an Int, 1 for present and 0 for absent, and then the reason itself only when there is one. This is the same idea as the invoice count, which precedes its items so that the reader knows how much to consume. Reason writes its kind by name, then the remark. writeString accepts null and readString returns it, so a missing remark needs no flag of its own. I prefer the name to the ordinal because reordering the enum constants then cannot change what a written value means.

Take a note with no invoices and no reason. At present its parcelled form ends with the invoice count 0. Afterwards it ends with 0 for the count and 0 for the missing reason, and reading gives reason = null. Now take a note with no invoices, the kind GOODS_RETURNED and the remark "two boxes damaged". Today that information has no place in the object at all. With the change, the count 0 is followed by 1, "GOODS_RETURNED" and "two boxes damaged", and reading rebuilds an equal Reason.

The extra data affects anyone who embeds a credit note in a larger parcel. The refunds view under sales/refunds writes the note with writeToParcel and reads it back through CreditNote.CREATOR, so its position stays aligned for whatever comes next. The other views that write a note probably read it the same way, but that should be checked, because a reader that picked the fields out by hand would now stop one Int too early. Equality changes as well: as a constructor property, reason takes part in the generated equals, so two notes that differ only in their reason are no longer equal. Notes created without one compare as before.

A test should pin down the round trip for a note without a reason, one with a kind and no remark, and one with both, each with an empty and a non-empty invoice list. It should also write a marker value after the note and read it back after createFromParcel. That catches a reader that consumes too much or too little, which comparing the notes alone would miss. The header comment describes the fields and lists the nested values that share the parcel, so it has to mention the reason too.

@@ -1,8 +1,8 @@
 /*
- * Holds a credit note issued to a customer, with its amount and the invoices it is set against,
- * and flattens it into a Parcel field by field. writeToParcel and createFromParcel must visit the
- * fields in the same order because reads are positional. Nested Price and AgainstInvoice values
- * write straight into the same parcel.
+ * Holds a credit note issued to a customer, with its amount, the invoices it is set against and,
+ * if recorded, the reason for it, and flattens it into a Parcel field by field. writeToParcel and
+ * createFromParcel must visit the fields in the same order because reads are positional. Nested
+ * Price, AgainstInvoice and Reason values write straight into the same parcel.
  */
 package com.dradarex.base.app.domain
 
@@ -21,7 +21,40 @@
     val amount: Price,
     val isRevert: Boolean,
     val againstInvoices: List<AgainstInvoice> = listOf(),
+    // Why the note was issued, or null when no reason is recorded.
+    val reason: Reason? = null,
 ) : Parcelable {
+    // The kind allows grouping; the remark is free text for details the kind leaves open.
+    data class Reason(
+        val kind: Kind,
+        val remark: String? = null,
+    ) : Parcelable {
+        enum class Kind { GOODS_RETURNED, PRICE_ADJUSTMENT, ORDER_CANCELLED, OTHER }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The name, unlike the ordinal, does not depend on the order of the constants.
+            parcel.writeString(kind.name)
+            parcel.writeString(remark)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Reason> {
+            override fun createFromParcel(parcel: Parcel): Reason {
+                return Reason(
+                    kind = Kind.valueOf(parcel.readString()!!),
+                    remark = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Reason?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(refNumber)
@@ -39,6 +72,9 @@
         againstInvoices.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // 1 announces a reason and 0 its absence, so the reader knows whether one follows.
+        parcel.writeInt(if (reason != null) 1 else 0)
+        reason?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +96,12 @@
                     repeat(parcel.readInt()) {
                         this.add(AgainstInvoice.CREATOR.createFromParcel(parcel))
                     }
-                }.toList()
+                }.toList(),
+                reason = if (parcel.readInt() != 0) {
+                    Reason.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
